A goal keeps the server's yes/no answers as text, so every screen has to know which text means yes or no and guard against missing values itself. The value that blocks an employee from editing an achievement has no default, so comparing it directly fails when the server omits it. The achievement prefix needs a similar check, because it can hold the word "null". Let a goal answer these questions directly and safely: approval withheld, deleting, editing, achievement editing blocked, prefix present. The existing text getters must keep returning exactly what they return today.

The goal stores several server answers as plain text. The field comment above managerApproved says it outright: is_approved, delete and edit are Strings with an empty-string default, so any check on them is a string comparison. The class offers no reading of that text, and each screen has to supply one. That is the gap I want to close, and this class is the natural place because it already documents how the values arrive.

The cost shows in how the callers differ. AppraisalGoalAdapter tests getManagerApproved for null, then for emptiness, then against "0". GoalDetailsActivity tests getEditGoal for emptiness and then against "1", with no null test in that condition. The same adapter calls equalsIgnoreCase directly on getBlockEmployeeEditAchievement. Three habits exist for one kind of value, and only the first survives every input.

The block value is the weakest one. Its field, blockEmployeeEditAchievement, is declared with no initial value, unlike managerApproved, which starts as an empty string. When the JSON lacks block_employee_edit_achievement the field stays null, and a direct equalsIgnoreCase on it throws a NullPointerException. With "1" the comparison is true and with "0" it is false, so the fault only appears when the server leaves the key out or sends it as null.

The defaults on the other fields help less than they seem to. They cover an absent key, but Gson assigns null to a String field when the key is present with a JSON null. So a payload with edit set to null turns the empty default into null, and calling isEmpty on the result of getEditGoal then fails. I want the new answers to hold for null in every case, whether it comes from a missing default or from an explicit null.

I settle on five small boolean methods: isAchievementEditBlocked, isDeleteGoalEnabled, isEditGoalEnabled, isManagerUnapproved and hasAchievementPrefix. The first three ask whether the text is "1", and the fourth asks whether it is "0". Each puts the constant on the left of equals, so a null value simply gives false. The values "1" and "0" get names as private constants at the top of the class, which keeps the meaning in one spot.

I considered giving blockEmployeeEditAchievement an empty-string default instead. It would be a single small change, but it alters what the getter returns for an absent key, and any caller that tells null from empty would notice. It also does nothing for an explicit JSON null. Changing the fields to real booleans is worse: it would break the String getters and setters that callers compile against, and it would touch how the JSON is read and written.

The approval question needs some care in its wording. The one reading I know of compares is_approved with "0", and an empty value does not count there. So the method says only that the server has explicitly answered no. I do not add a positive counterpart, because negating this method would report a goal with no answer as approved, and I have no firm ground for which text means approved. The method comment warns against reading false that way.

Deletion has a naming trap of its own. The class already has isDeleted, which is a client-side boolean and has nothing to do with the text under the delete key. A method called something close to it would invite mix-ups, so I keep the goal's own wording and call the new one isDeleteGoalEnabled, with a comment that separates the two. isEditGoalEnabled follows the same pattern, so the pair reads consistently.

The achievement prefix is not a flag, but it has the same problem. GoalAdapter checks it for null, for the word "null" in any letter case, and for emptiness before using it. hasAchievementPrefix makes the same three tests, with the word kept case-insensitive. A prefix of "Rs" gives true, while "NULL", an empty string and a null reference all give false. I do not trim, since a prefix made of a space passes the caller's test today and should pass here too.

Take a goal whose JSON has is_approved as "0" and no block key. Today getManagerApproved returns "0", getBlockEmployeeEditAchievement returns null, and a caller comparing the latter with "1" by a method call on it crashes. With the new methods, isManagerUnapproved is true and isAchievementEditBlocked is false, because "1".equals(null) is false. If the block key is "1" instead, isAchievementEditBlocked becomes true, which matches the direct comparison.

Values outside the known pair stay unanswered. The text "true" or "yes" gives false from every one of the flag methods, just as comparing it with "1" or "0" does now. I could accept more spellings, but that would make the goal and the existing comparisons disagree about the same payload. Using equals rather than equalsIgnoreCase changes nothing for these values, because digits have no letter case.

Nothing about the JSON moves. Gson works from fields, not from methods, and it skips static fields by default, so neither the constants nor the new methods appear in what is sent or read. The raw getters keep their results. The callers still have to be switched over to benefit, and the direct comparison on the block value goes on throwing for null until that happens, so I treat that as the next step and not as part of this one.

One side effect deserves a check. The class is Serializable, and its body opens with the id field and no serialVersionUID, so the default identifier probably shifts when public methods are added. Goals handed between screens within one running build are unaffected. If a Java-serialized goal is ever kept on disk across an app update, the older copy would be refused. I expect goals are only passed around in memory, but that still has to be confirmed.

Tests should pin each flag method against null, an empty string, "0" and "1", with isManagerUnapproved true only for "0" and the other three true only for "1". The prefix needs null, empty, "null", "Null" and an ordinary text. One test parsing JSON through Gson with the block key absent and edit set to null would cover both routes to a null value. It is also worth asserting that setDeleted(true) leaves isDeleteGoalEnabled false, since those two are the easiest to confuse. Finally, the field comments need to point at the new methods, because the claim that every check is a string comparison stops being true.

@@ -19,6 +19,17 @@
 
 @Keep
 public class AppraisalGoalVO implements Serializable, Cloneable {
+
+    /**
+     * The server writes its yes/no answers as text. Only these two values carry a meaning here;
+     * anything else, including null and an empty string, counts as no answer.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * An achievement prefix holding this word, in any letter case, is treated as no prefix.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     @SerializedName("id")
@@ -71,7 +82,8 @@
     private ArrayList<String> subGoalList;
     /**
      * is_approved, delete and edit arrive as Strings with an empty-string default, not booleans,
-     * so any check on them is a string comparison.
+     * and an explicit JSON null replaces that default. isManagerUnapproved, isDeleteGoalEnabled
+     * and isEditGoalEnabled read them as yes/no answers; the plain getters return the raw text.
      */
     @SerializedName("is_approved")
     private String managerApproved = "";
@@ -88,6 +100,10 @@
     @SerializedName("is_aligned_to")
     private String goalAlignToID = "";
     private String goalAlignToName;
+    /**
+     * Has no default, so it stays null when the key is absent; isAchievementEditBlocked reads it
+     * safely, while a caller of the plain getter has to check for null first.
+     */
     @SerializedName("block_employee_edit_achievement")
     private String blockEmployeeEditAchievement;
     /**
@@ -124,6 +140,17 @@
         return achievementPrefix;
     }
 
+    /**
+     * Tells whether getAchievementPrefix holds a usable prefix. A null reference, an empty string
+     * and the word "null" in any letter case all count as no prefix; the text is not trimmed, so
+     * a prefix made of spaces still counts as one.
+     */
+    public boolean hasAchievementPrefix() {
+        return achievementPrefix != null
+                && !achievementPrefix.isEmpty()
+                && !achievementPrefix.equalsIgnoreCase(NULL_TEXT);
+    }
+
     public ArrayList<AttachmentModel> getAttachmentModel() {
         return attachmentModel;
     }
@@ -243,6 +270,22 @@
         return weightage;
     }
 
+    /**
+     * True only when block_employee_edit_achievement is "1". A goal whose JSON lacks the key, or
+     * carries any other value, is not blocked.
+     */
+    public boolean isAchievementEditBlocked() {
+        return FLAG_YES.equals(blockEmployeeEditAchievement);
+    }
+
+    /**
+     * True only when the server sent "1" under the delete key. This is unrelated to isDeleted,
+     * which is client state written through setDeleted.
+     */
+    public boolean isDeleteGoalEnabled() {
+        return FLAG_YES.equals(deleteGoal);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -251,6 +294,24 @@
         return isGoalChanged;
     }
 
+    /**
+     * True only when the server sent "1" under the edit key. This is unrelated to isGoalChanged,
+     * which is client state written through setGoalChanged.
+     */
+    public boolean isEditGoalEnabled() {
+        return FLAG_YES.equals(editGoal);
+    }
+
+    /**
+     * True only when is_approved is "0", that is, when the server explicitly answered no.
+     *
+     * False does not mean the goal is approved: a null or empty value gives false as well, because
+     * the server has then given no answer. Use getManagerApproved where that difference matters.
+     */
+    public boolean isManagerUnapproved() {
+        return FLAG_NO.equals(managerApproved);
+    }
+
     public void setAchievementPrefix(String achievementPrefix) {
         this.achievementPrefix = achievementPrefix;
     }
